The persistent snackbar (mode 5 of snakbarView) offers a REFRESH button that does nothing except close the bar. A screen that finds no connection can tell the user so, but it cannot react to REFRESH. It cannot check the network again, it cannot retry the request that failed, and it cannot close the bar later once a request succeeds. The REFRESH button should do real work. There should be a ready way to show an offline message that rechecks connectivity on each tap, runs the caller's retry once a network is back, and otherwise stays up. Existing three-argument calls must behave exactly as today.

Today snakbarView takes a parent view, a message and an integer mode. Mode 5 builds a snackbar with Snackbar.LENGTH_INDEFINITE and attaches a "REFRESH" action whose onClick body is empty. Nothing in the signature lets a caller say what REFRESH should do. Tapping it only triggers the snackbar's own dismissal, because the material Snackbar closes itself after any action click. The persistent bar advertises a retry it cannot perform. That is the gap I want to close.

I also keep no handle on the indefinite bar. Once shown, it stays until the user taps REFRESH or another snackbar replaces it. If a later request succeeds by some other route, the caller has no way to take the "no connection" message down. The file already has a pattern for this kind of process-wide UI element: the static progressDialog field, which getDialog stores and later dismisses from any call site. A mode 5 snackbar fits the same pattern.

The first piece is letting callers supply the REFRESH behaviour. I add a four-argument snakbarView that takes a View.OnClickListener named refreshAction. The existing three-argument method becomes a one-line delegation that passes null. Every present caller keeps compiling and behaving identically. The mode numbers, the texts for modes 1 and 2, and the default branch stay where they are inside the switch. Only the method head moves to the new overload.

Inside case 5 I keep an anonymous listener registered with setAction rather than passing refreshAction straight through. Snackbar hides the action entirely when given a null listener. Passing null through would change what a three-argument mode 5 call shows: the REFRESH button would vanish. The inner listener forwards to refreshAction when it is non-null and does nothing otherwise, so a null refreshAction gives exactly today's button. Because the anonymous class reads refreshAction, the parameter is declared final, in line with the file's pre-lambda style.

For the handle, I add a static Snackbar field called refreshSnackbar beside progressDialog. Case 5 now assigns the built snackbar to a local, registers a Snackbar.Callback on it and stores it in the field before calling show. When that bar is dismissed for any reason, onDismissed clears the field, but only if the field still points at that same bar. That identity check matters. When REFRESH re-shows the offline bar, the new bar is stored while the old one is still finishing its own dismissal. An unconditional clear would wipe the reference to the bar now on screen. Clearing on dismissal also means the static field does not hold a dead bar's view, and with it the activity, any longer than needed.

A public dismissRefreshSnackbar closes the stored bar and nulls the field, and does nothing when no mode 5 bar is up. Callers that learn by other means that they are back online can use it. For example, a request might succeed after a retry a screen fires itself. Snackbar.Callback is a nested class of the already imported Snackbar, so no new import is needed.

The second piece is the ready-made offline flow, showOfflineSnackbar. It takes the activity, the parent view, the message and a Runnable onConnected. It first asks networkConnection(activity). If the answer is true, it closes any lingering mode 5 bar, runs onConnected and shows nothing. If the answer is false, it shows msg through the new mode 5 overload. The REFRESH listener calls showOfflineSnackbar again with the same arguments, unless the activity is finishing. That single recursive step covers both outcomes of a tap. Still offline, the same bar comes straight back. Online again, the retry runs and the tapped bar closes itself as usual.

I considered a plainer version where each caller wires its own listener and repeats the networkConnection check. LoginActivity, MainActivity and RegisterActivity already test networkConnection before their requests, so each would probably grow the same few lines of check, show, check again. Keeping the loop here means the recheck uses the same definition of "connected" that those screens already rely on.

I also considered having REFRESH call onConnected blindly and leaving the caller to discover the network is still down. That only moves the failure one step later and usually ends in another toast. I rejected a dedicated new mode number as well. It would push retry logic into the switch, and the file already defines 5 as "persistent with REFRESH".

A few edge cases need care. With onConnected null, the online path simply skips running it, and the offline path still shows a bar whose REFRESH rechecks. The result is a bar that goes away once the network returns, which is a sensible degenerate case. If the user leaves the screen while the bar is up and the activity is finishing, a tap does nothing further, so no retry runs against a closing screen.

networkConnection itself is unchanged. From API 23 on, it still counts only a wifi or cellular transport, so an ethernet-only device keeps reporting offline and the bar keeps returning. That matches what callers already get from that check today. Widening it would change results for existing callers and belongs to a separate change.

Ordering also matters. The material Snackbar runs the action listener and then dispatches its own dismissal. A re-shown bar is therefore queued while the old one is leaving, and the identity check in onDismissed keeps the field pointing at the new bar. The comments need the same care. The class header now mentions the offline snackbar. The mode comment above the three-argument method must stop implying REFRESH does something useful, and it notes that the overload is where it gets real work.

Here are two concrete cases. Take snakbarView(parent, "No internet connection", 5). Today it shows that text indefinitely with a REFRESH button, and a tap just closes it. After the change, the same call shows the same text and button, a tap still just closes it, and refreshSnackbar points at the bar until then. Now take showOfflineSnackbar(activity, parent, "No internet connection", retry) on a device with no active network. getActiveNetwork returns null, so networkConnection is false and the bar appears. A tap with wifi still off shows the bar again and retry does not run. A tap after wifi comes back makes networkConnection true: retry runs once, the tapped bar closes, and the field ends up null.

Tests should pin down several behaviours, probably under Robolectric. A three-argument mode 5 call must still show a REFRESH action. A supplied refreshAction must run exactly once per tap. refreshSnackbar must be null after the bar is dismissed, yet still refer to the newer bar when an old one is dismissed after its replacement was shown. dismissRefreshSnackbar must be safe to call with nothing showing. With connectivity stubbed on, showOfflineSnackbar must run onConnected without showing a bar. With connectivity stubbed off, it must show one and re-show it on a tap.

@@ -1,6 +1,7 @@
 /*
  * Static UI and device helpers shared across activities. It holds one process-wide progress dialog
- * and shows toasts and snackbars. It also shows or hides the soft keyboard and checks
+ * and shows toasts and snackbars, including a persistent offline snackbar whose REFRESH action
+ * checks the connection again and retries. It also shows or hides the soft keyboard and checks
  * connectivity. The dialog lives in a static field, so a show and its later dismiss can come from
  * different call sites as long as both go through getDialog.
  */
@@ -28,6 +29,11 @@
      * Holds the last dialog shown, along with its activity, until getDialog replaces it.
      */
     static ProgressDialog progressDialog;
+    /**
+     * The mode 5 snackbar currently on screen, if any, so a later success can close it. It is
+     * cleared when that snackbar is dismissed, which also drops its view.
+     */
+    static Snackbar refreshSnackbar;
     public static final int SUCCESS_CODE = 200;
     /**
      * Intended as a whole-string digits check, e.g. "123".matches(numberRegex) is true, while ""
@@ -84,8 +90,15 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
-    // mode 1: empty field, 2: invalid field, 5: persistent message with a REFRESH action
+    // mode 1: empty field, 2: invalid field, 5: persistent message with a REFRESH action that
+    // only closes the bar. Use the overload below to give REFRESH real work.
     public static void snakbarView(View parent, String msg, int mode) {
+        snakbarView(parent, msg, mode, null);
+    }
+
+    // Same modes as above. In mode 5 a non-null refreshAction runs when REFRESH is tapped, and the
+    // bar closes itself as usual; other modes ignore it.
+    public static void snakbarView(View parent, String msg, int mode, final View.OnClickListener refreshAction) {
         switch (mode) {
             case 1:
                 // For example, msg "Name" gives "Name can't be empty" in mode 1 and "Invalid Name"
@@ -99,14 +112,27 @@
             case 5:
                 // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or replaced by
                 // another snackbar.
-                Snackbar.make(parent, msg, Snackbar.LENGTH_INDEFINITE)
+                Snackbar snackbar = Snackbar.make(parent, msg, Snackbar.LENGTH_INDEFINITE)
                         .setAction("REFRESH", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Snackbar hides the action when given a null listener, so a
+                                // missing refreshAction still gets this otherwise empty one.
+                                if (refreshAction != null) {
+                                    refreshAction.onClick(v);
+                                }
                             }
-                        })
-                        .show();
+                        });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A replacement may already be stored; only forget the bar that closed.
+                        if (refreshSnackbar == transientBottomBar)
+                            refreshSnackbar = null;
+                    }
+                });
+                refreshSnackbar = snackbar;
+                snackbar.show();
 
                 break;
 
@@ -115,6 +141,43 @@
                 Snackbar.make(parent, msg, Snackbar.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Closes the mode 5 snackbar still on screen, for example once a retried request succeeds by
+     * some other route. Does nothing when none is showing.
+     */
+    public static void dismissRefreshSnackbar() {
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+            refreshSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows msg as a persistent mode 5 snackbar on parent while activity has no connection. Each
+     * REFRESH tap checks networkConnection again: if a network is back, onConnected runs (for
+     * example to repeat the request that failed); if not, the same snackbar comes back so the user
+     * can try again. When the device is already online, onConnected runs at once and no snackbar
+     * is shown.
+     */
+    public static void showOfflineSnackbar(final Activity activity, final View parent, final String msg,
+                                           final Runnable onConnected) {
+        if (networkConnection(activity)) {
+            dismissRefreshSnackbar();
+            if (onConnected != null)
+                onConnected.run();
+            return;
+        }
+        snakbarView(parent, msg, 5, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity may have closed while the bar was up; nothing is left to retry then.
+                if (activity.isFinishing())
+                    return;
+                showOfflineSnackbar(activity, parent, msg, onConnected);
+            }
+        });
     }
 
     public static boolean networkConnection(Activity activity) {
